The wrong phone number length message reads badly when a brand allows more than two lengths. It puts the "or" word between every pair, so three lengths come out as "7 or 10 or 11", and a trailing comma in the setting leaves a dangling "or". It should read as a natural list, "7, 10 or 11", and ignore trailing commas as number validation does. Messages for one or two lengths, and which numbers are accepted, must not change.

getWrongPhoneNumberLengthMsg takes the raw BRAND_MAILBOX_LENGTH string and replaces each comma with the login_or word surrounded by spaces. That is right for "10,11", the one case its comment describes, and wrong as soon as the string has more than two entries or a trailing comma. The replacement knows nothing about entries, so it cannot tell the last separator from the earlier ones, nor a separator from a stray comma at the end.

With login_or as "or", "7,10,11" gives "7 or 10 or 11" today and should give "7, 10 or 11". The trailing comma case is worse: "10,11," gives "10 or 11 or " with nothing after the last word. isValidNumber already tolerates that value, because it splits on commas and drops trailing empty entries before parsing. The OTP login screen uses both functions, so a setting that validates numbers perfectly well can still produce a broken sentence for the user.

I could patch the message alone by replacing only the last comma, but then I would have to trim trailing commas separately, and the two functions would go on reading the same setting by different rules. I prefer one private helper that does the split and the dropping of trailing empties, used by both. It returns strings rather than ints. The message has no need for numbers, and parsing there would make it throw NumberFormatException for an entry such as " 11", which today it merely prints with an extra space. The parsing stays in isValidNumber, where map still converts every entry up front, so a malformed entry fails there whatever number is being checked. The result keeps its name and still holds ints in the configured order.

For the message itself, fewer than two entries means there is nothing to join: "10" stays "10", "10," becomes "10" instead of "10 or ", and an empty setting still gives an empty string. With two or more, everything but the last entry is joined with a comma and a space, then login_or and the last entry follow. For "10,11" the leading part is just "10", so the text is "10 or 11" exactly as before. I leave an empty entry in the middle, as in "10,,11", alone: parsing already rejects it, and hiding it in the message would only mask a bad setting. The comma is fixed rather than taken from a string resource, which probably suits most translations; a locale that wants another separator would need its own resource later.

Tests should pin down the message for "10", "10,11", "7,10,11" and "10,11,", with login_or supplied as "or". For isValidNumber, they should check that under "10,11," a number such as "555-123-4567" is still accepted, since it has ten characters without its dashes, and that a non-numeric entry still throws. Both functions keep their signatures, so no caller has to change.

@@ -130,13 +130,8 @@
      */
     @JvmStatic
     fun isValidNumber(context: Context, number: String): Boolean {
-        // dropLastWhile discards trailing empty entries, so "10,11," gives ["10", "11"]. Each
-        // entry goes to parseInt, so spaces or non-digits throw NumberFormatException.
-        val mailboxLength = context.getString(R.string.BRAND_MAILBOX_LENGTH).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val allowableMailboxLengths = IntArray(mailboxLength.size)
-        for (i in allowableMailboxLengths.indices) {
-            allowableMailboxLengths[i] = Integer.parseInt(mailboxLength[i])
-        }
+        // Each entry goes to parseInt, so spaces or non-digits throw NumberFormatException.
+        val allowableMailboxLengths = getMailboxLengthEntries(context).map { Integer.parseInt(it) }
         // Only dashes are removed; spaces, '+' and brackets still count toward the length. With
         // "10,11", "555-123-4567" has 10 characters and is valid.
         val numberWithoutDashes = number.replace("-", "")
@@ -148,12 +143,28 @@
         return false
     }
 
+    /**
+     * Gets the entries of BRAND_MAILBOX_LENGTH in their configured order, without
+     * trailing empty ones: "10,11," gives ["10", "11"].
+     */
+    private fun getMailboxLengthEntries(context: Context): List<String> {
+        return context.getString(R.string.BRAND_MAILBOX_LENGTH).split(",").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Lists the lengths allowed by BRAND_MAILBOX_LENGTH for use in an error message. Only
+     * the last two are joined by login_or; any before them are separated by commas.
+     */
     @JvmStatic
     fun getWrongPhoneNumberLengthMsg(context: Context): String {
-        // With "10,11" and login_or "or", the message is "10 or 11".
-        val mailboxLength = context.getString(R.string.BRAND_MAILBOX_LENGTH)
+        // With login_or "or", "10,11" gives "10 or 11" and "7,10,11" gives "7, 10 or 11".
+        val mailboxLengths = getMailboxLengthEntries(context)
+        if (mailboxLengths.size < 2) {
+            return mailboxLengths.firstOrNull().orEmpty()
+        }
         val loginOr = context.getString(R.string.login_or)
-        return mailboxLength.replace(",", " $loginOr ")
+        val leadingLengths = mailboxLengths.dropLast(1).joinToString(", ")
+        return "$leadingLengths $loginOr ${mailboxLengths.last()}"
     }
 
     @JvmStatic
